Resetting to defaults always schedules updates for 08:00 every day, always allows them while roaming, and always ties scheduled scans to the update, so the 09:00 stored for scans never sets when they run. An integrator whose devices are busy at 08:00, or whose users pay for roaming data, can't ask for anything else. Let the caller pick the update time, say whether updates may run while roaming, and ask for a daily scan at a given time instead of one after each update. Impossible times should be refused immediately. Anyone who chooses nothing must get exactly today's defaults.

The reset writes its schedule from literals. The update section gets `SchedulePeriod.Daily`, Monday, `toTime(8,0)` and `setUpdateInRoamingAllowed(true)`; the antivirus section gets `SchedulePeriod.AfterUpdate`, Monday and `toTime(9,0)`. `applyDefaultSettings()` takes no arguments, so a caller has no say in any of this. Most of the other values are policy that a reset ought to fix, but the hour of a download and the use of roaming data depend on where and how a device is used.

The scan values have an extra awkwardness. With the period set to `AfterUpdate`, the stored 09:00 is probably only a value for a settings screen to display, since the update triggers the scan. Making just that time adjustable would therefore be a trap: a caller would choose 22:15 and still see scans follow the morning update. Choosing a scan time has to move the period to `Daily` as well, so I treat the two as one choice.

A caller could reopen the update and antivirus sections after the reset and overwrite the values. That works, but it commits the default schedule first and the wanted one second, and anything that reacts to a commit could briefly act on the 08:00 plan. It also makes each caller repeat knowledge of the editors. Feeding the choices into the existing chains means each section is still written once, with its final values.

For the shape of the option I considered adding parameters to `applyDefaultSettings()`. Two hour and minute pairs plus a couple of booleans would be easy to swap by mistake, and a caller who cares only about roaming would have to restate the rest. Chained methods on the applier, called before the reset, read better: `withUpdateTime`, `withRoamingUpdates` and `withDailyScanTime`. Their backing fields start at 8:00, true, and 9:00 with no daily scan, which are the present literals. The program already constructs `DefaultSettingsApplier()` with no arguments, so the implicit constructor and the existing method signature both stay.

I keep hours and minutes as plain ints and call `toTime` only while the section is being written. The literals passed to it today are ints, so int fields fit the same call, and I don't have to depend on what it returns or store a converted value. The weekday stays Monday in both places: neither a daily period nor one that follows an update should need a day, so offering a choice there would add an option with no clear effect.

Bad input needs an early answer. I don't know how `toTime` treats hour 24 or minute 60, and a wrong value that surfaced inside the reset would do so after earlier sections had already been committed. So both time methods check the range first, hours 0 to 23 and minutes 0 to 59, and throw `IllegalArgumentException` before assigning anything. A refused call leaves the earlier choice in place. Midnight, 0:00, is valid, and so is 23:59.

Some concrete values. Today every reset stores `toTime(8,0)` for updates. With `withUpdateTime(3, 30)` it stores `toTime(3, 30)`, still daily and still with Monday; scans keep `AfterUpdate`, so they follow the earlier update. With `withDailyScanTime(22, 15)` the antivirus section gets `Daily` and `toTime(22, 15)` where it now gets `AfterUpdate` and `toTime(9,0)`. With `withUpdateTime(24, 0)` the caller gets an exception reading "Not a time of day: 24:0" and nothing is written. With no choice made, the setters receive the same values as now.

The comments have to move with the behaviour. The opening description calls the defaults fixed, the scan comment says scans run after each update, and the update comment states 08:00 and roaming as facts; each becomes only the starting position. It is also worth documenting that choices stay on the instance, so a second reset through the same applier uses them again. Someone who wants the plain defaults afterwards creates a new applier.

Tests should pin the untouched path first: a fresh applier writes `Daily`, 08:00 and roaming allowed for updates, and `AfterUpdate` with 09:00 for scans. Then each choice should be tested alone, to show that it changes only its own values, and all three together. The bounds deserve cases at 0:00, 23:59, 24:00, minute 60 and a negative hour, including that a refused time leaves the previous one in force. One thing still has to be checked on a device: that the scan scheduler honours `Daily`, since this reset has so far used that period only for updates.

@@ -1,5 +1,7 @@
 /*
- * Resets the settings sections to fixed defaults. A stub settings source is applied first, then
+ * Resets the settings sections to defaults. These are fixed, except that the caller may choose
+ * the update time, whether updates run while roaming, and a daily scan time before the reset.
+ * A stub settings source is applied first, then
  * each section is opened with its own editor, changed and committed in turn, so each section is
  * written separately. Inherited helpers add their changes to the still-open editor before its
  * commit.
@@ -18,6 +20,38 @@
 import com.evvania.kmsshared.settings.SystemManagementSettingsSection;
 
 public final class DefaultSettingsApplier extends BooleanPolicyApplier {
+    // Schedule choices, starting at the defaults used when the caller chooses nothing. They stay
+    // on this instance, so a repeated reset uses them again.
+    private int updateHour = 8;
+    private int updateMinute = 0;
+    private boolean roamingUpdatesAllowed = true;
+    private boolean dailyScan = false;
+    private int scanHour = 9;
+    private int scanMinute = 0;
+
+    // Chooses the time of the daily update.
+    public DefaultSettingsApplier withUpdateTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.updateHour = hour;
+        this.updateMinute = minute;
+        return this;
+    }
+
+    // Chooses whether updates may run while roaming.
+    public DefaultSettingsApplier withRoamingUpdates(boolean allowed) {
+        this.roamingUpdatesAllowed = allowed;
+        return this;
+    }
+
+    // Makes scheduled scans run daily at the given time instead of after each update.
+    public DefaultSettingsApplier withDailyScanTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.dailyScan = true;
+        this.scanHour = hour;
+        this.scanMinute = minute;
+        return this;
+    }
+
     public final void applyDefaultSettings() {
         // This runs first, so the explicit section values committed below are written after
         // whatever this source applies.
@@ -46,13 +80,14 @@
         systemManagementSettingsSectionEditor.commit();
 
         final AntivirusSettingsSection.Editor antivirusSettingsSectionEditor = this.settingsProvider.getAntivirusSettings().edit();
-        // Scheduled scans run after each update, with Monday and 09:00 stored as the day and time;
+        // Scheduled scans run after each update, with Monday and 09:00 stored as the day and time,
+        // or daily at the time the caller chose;
         // on-demand and monitor scanning both cover all files, quarantine threats and detect
         // riskware, and archives are checked.
         antivirusSettingsSectionEditor
-                .setScheduledScanPeriod(SchedulePeriod.AfterUpdate)
+                .setScheduledScanPeriod(this.dailyScan ? SchedulePeriod.Daily : SchedulePeriod.AfterUpdate)
                 .setScheduledScanDay(WeekDaysEnum.Monday.getValue())
-                .setScheduledScanTime(toTime(9,0))
+                .setScheduledScanTime(toTime(this.scanHour, this.scanMinute))
                 .setOnDemandScanMode(AntivirusModes.ScanMode.AllFiles)
                 .setArchivesCheckEnabled(true)
                 .setOnDemandCleanMode(AntivirusModes.CleanMode.Quarantine)
@@ -66,13 +101,13 @@
         applyMonitorMode(antivirusSettingsSectionEditor, MonitorMode.Recommended);
         applyAntivirusFlags(antivirusSettingsSectionEditor, true, true);
         antivirusSettingsSectionEditor.commit();
-        // Updates run daily at 08:00, with Monday stored as the day, and are allowed while
-        // roaming.
+        // Updates run daily, with Monday stored as the day. Unless the caller chose otherwise,
+        // they run at 08:00 and are allowed while roaming.
         this.settingsProvider.getUpdateSettings().edit()
                 .setScheduledUpdatePeriod(SchedulePeriod.Daily)
                 .setScheduledUpdateDay(WeekDaysEnum.Monday.getValue())
-                .setScheduledUpdateTime(toTime(8,0))
-                .setUpdateInRoamingAllowed(true)
+                .setScheduledUpdateTime(toTime(this.updateHour, this.updateMinute))
+                .setUpdateInRoamingAllowed(this.roamingUpdatesAllowed)
                 .commit();
 
         final AntiPhishingSettingsSection.Editor antiPhishingSettingsSectionEditor = this.settingsProvider.getAntiPhishingSettings().edit();
@@ -80,4 +115,10 @@
         applyAntiPhishingFlags(antiPhishingSettingsSectionEditor, false, true);
         antiPhishingSettingsSectionEditor.commit();
     }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
